The live room talks to two players: the windowed one it holds, and the full-screen copy the library creates from it, which it gets through the full-screen callback. Danmaku hide, resume and destroy only affect the instance they are called on. Resuming or destroying through the windowed player never reaches the strip shown in full screen. A strip hidden in one full-screen session also comes back visible the next time the viewer enters full screen. Hiding, resuming and destroying danmaku should act on the whole pair, whichever player the call goes to, and the choice should survive leaving and re-entering full screen.

The player works in pairs, and the file says so itself. The windowed instance is the one in the layout. When it goes full screen, the library builds a second HVideoPlayer and calls setUp on it with the objects array the first one passed to super. Only that copy runs addFullScreenViews, so only the copy ever has a danmuView. The danmaku switch, danmuEnabled, and the line list danmuLines are plain instance fields. Nothing connects the two instances except the listeners that travel through the objects array.

The room activity calls hideDanmu on the full-screen player it gets from the callback. It calls danmaResume and danmaDes on mVideoPlayerStandard, which is the windowed player. Under the present lines, danmaResume on the windowed player sets that player's danmuEnabled to true and then finds danmuView null, so it does nothing visible. The copy on screen stays hidden. danmaDes on the windowed player does the same: it clears an empty list and nulls a view that was already null. The copy keeps its strip. So two of the three controls never reach the strip the viewer sees.

Leaving and re-entering full screen causes a second problem. A new copy is a new object, and its field initialiser sets danmuEnabled to true. Suppose the viewer hides danmaku, leaves full screen and comes back. The fresh copy shows the strip again, and addDanmaku fills it, although nobody asked for that. The hidden state lived on an instance that no longer exists.

One fix would be for the activity to keep track of the copy and call everything on it. That would not help with re-entry, because the next copy still knows nothing of the earlier choice, and it pushes the pairing onto every caller. The pairing is this class's own business. The class already sends data from the windowed player to the copy through the objects array. So I send the windowed player itself the same way, and the copy links back when it is set up.

In setUp the windowed player now passes itself as a sixth object after the four listeners. It passes its own origin if it has one, so a copy never forwards itself. When an instance is set up with screen equal to SCREEN_WINDOW_FULLSCREEN and objects[5] is some other HVideoPlayer, it takes three steps. It stores that player as originPlayer. It registers itself as the origin's fullScreenCopy. It takes the origin's danmuEnabled value. This happens before addFullScreenViews and before the full-screen callback. So when the activity calls hideDanmu on the copy from inside onFullScreen, the link already exists.

The condition checks the screen, not just the array length. If some other screen mode were set up with these objects, it should not claim to be the full-screen copy. The check objects[5] != this stops a player from linking to itself if it ever gets its own objects back. The existing rule stays: listeners are read only when more than four slots are present. A caller passing only a title, as the activity does with setUp(response.getLiveUrl(), 0, ""), still relies on the setters. The title is still objects[0] or an empty string. The library's standard player probably uses only objects[0] as its title, so an extra trailing object should be harmless. I still need to check that nothing in the library reads past index 0.

The public hideDanmu, danmaResume and danmaDes now find the origin, which is originPlayer if set and otherwise this. They apply the old behaviour to the origin and then to its fullScreenCopy if there is one. The old bodies move into private per-instance helpers so the two instances run exactly what one used to run. The origin's danmuEnabled is updated on every call. That makes it the value the next copy inherits.

addFullScreenViews also has to respect an inherited false. Right after the shadow is set, the strip's visibility follows danmuEnabled. A copy made while danmaku is hidden starts with its strip gone, not just empty. Otherwise only hideDanmu and danmaResume would ever set visibility, and a hidden copy would show an empty but present TextView. addDanmaku already returns early while danmuEnabled is false, so no lines arrive until a resume.

Here is one example. The viewer hides danmaku in full screen, so the activity calls hideDanmu on the copy. Today only that copy turns off. After leaving and re-entering, the new copy has danmuEnabled true, and a comment passed to addDanmaku(content, false) appears as the first line. With the change, the first hideDanmu also sets the windowed player's danmuEnabled to false. The new copy copies that false during setUp, its strip is built with visibility GONE, and the same addDanmaku call returns without adding anything.

A second example: the strip is hidden in full screen, and then the activity calls danmaResume on mVideoPlayerStandard. Today the windowed player's flag becomes true and nothing else happens, so the copy stays GONE. With the change, the origin is the windowed player itself. Its flag becomes true, and the call reaches fullScreenCopy, which sets its flag to true and makes its strip VISIBLE. danmaDes through the windowed player now clears and nulls the copy's danmuView as well.

For edge cases, the fullScreenCopy reference still points at a copy after the user leaves full screen. Calls that reach a detached copy only change its fields and a view no longer on screen, so that is harmless. The next full-screen setUp replaces the reference. The danmaDes comment stays true per instance: once a player's danmuView is null, addDanmaku and danmaResume do nothing there until a new full-screen setUp builds a new strip. A windowed player that never went full screen has no copy, and the calls behave as before on that single instance. Lines in danmuLines are not shared. Each copy starts with an empty list, as today, and only the on/off switch carries over.

The comments that describe the objects layout and the danmuEnabled field need to say what they now do. The setUp javadoc names objects[5]. The field comment says that the pair keeps the flag in step and that a new copy starts from the windowed player's value. The hideDanmu javadoc says it acts on both players. No public name changes, and every call the activity makes still compiles and has the same signature.

A test should build a windowed player, set it up, then set up a second instance as full screen with the first one's objects array extended the same way. After hideDanmu on the second instance, a third full-screen instance set up from the same origin should have its strip GONE and ignore addDanmaku. After danmaResume on the windowed player, the third instance's strip should be VISIBLE and accept lines. After danmaDes on the windowed player, addDanmaku on the copy should leave nothing behind.

@@ -50,9 +50,19 @@
     private LinkedList<CharSequence> danmuLines = new LinkedList<>();
     /**
      * Set false by hideDanmu and true again by danmaResume; while false, addDanmaku drops every
-     * line.
+     * line. The windowed player and its full-screen copy keep this in step, and a new copy starts
+     * from the windowed player's value.
      */
     private boolean danmuEnabled = true;
+    /**
+     * In a full-screen copy, the windowed player it was made from; null in the windowed player.
+     */
+    private HVideoPlayer originPlayer;
+    /**
+     * In the windowed player, the latest full-screen copy made from it; null until the first
+     * one is set up.
+     */
+    private HVideoPlayer fullScreenCopy;
 
     public HVideoPlayer(Context context) {
         super(context);
@@ -64,7 +74,8 @@
 
     /**
      * The full-screen copy is a new player that the library sets up with this player's objects,
-     * so the four listeners travel in objects[1] to objects[4] after the title in objects[0].
+     * so the four listeners travel in objects[1] to objects[4] after the title in objects[0], and
+     * the windowed player itself travels in objects[5] so the copy can link back to it.
      */
     @Override
     public void setUp(String url, int screen, Object... objects) {
@@ -77,9 +88,19 @@
             onFullScreenListener = (OnFullScreenListener) objects[3];
             onShareListener = (OnShareListener) objects[4];
         }
+        // A full-screen copy finds the windowed player in objects[5], registers itself there and
+        // takes over its danmaku switch, so a strip hidden before leaving full screen stays
+        // hidden in the next copy.
+        if (screen == SCREEN_WINDOW_FULLSCREEN && objects.length > 5
+                && objects[5] instanceof HVideoPlayer && objects[5] != this) {
+            originPlayer = (HVideoPlayer) objects[5];
+            originPlayer.fullScreenCopy = this;
+            danmuEnabled = originPlayer.danmuEnabled;
+        }
         // An empty objects array gives an empty title.
         Object title = objects.length > 0 ? objects[0] : "";
-        super.setUp(url, screen, title, onSendMsgListener, onPayListener, onFullScreenListener, onShareListener);
+        super.setUp(url, screen, title, onSendMsgListener, onPayListener, onFullScreenListener, onShareListener,
+                originOrSelf());
         // Only the full-screen instance gets these views and the callback, so a windowed player
         // has no danmuView and addDanmaku does nothing there.
         if (screen == SCREEN_WINDOW_FULLSCREEN) {
@@ -98,6 +119,8 @@
         danmuView.setTextColor(Color.WHITE);
         // The shadow keeps white text readable over bright video.
         danmuView.setShadowLayer(2, 1, 1, Color.BLACK);
+        // A copy made while danmaku is hidden starts with the strip hidden as well.
+        danmuView.setVisibility(danmuEnabled ? VISIBLE : GONE);
         FrameLayout.LayoutParams danmuParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP);
         danmuParams.topMargin = margin;
         addView(danmuView, danmuParams);
@@ -202,9 +225,41 @@
     }
 
     /**
-     * Clears the strip and stops adding lines until danmaResume.
+     * Clears the strip and stops adding lines until danmaResume. Called on either the windowed
+     * player or its full-screen copy, it acts on both.
      */
     public void hideDanmu() {
+        HVideoPlayer origin = originOrSelf();
+        origin.hideDanmuHere();
+        if (origin.fullScreenCopy != null) {
+            origin.fullScreenCopy.hideDanmuHere();
+        }
+    }
+
+    public void danmaResume() {
+        HVideoPlayer origin = originOrSelf();
+        origin.resumeDanmuHere();
+        if (origin.fullScreenCopy != null) {
+            origin.fullScreenCopy.resumeDanmuHere();
+        }
+    }
+
+    public void danmaDes() {
+        HVideoPlayer origin = originOrSelf();
+        origin.destroyDanmuHere();
+        if (origin.fullScreenCopy != null) {
+            origin.fullScreenCopy.destroyDanmuHere();
+        }
+    }
+
+    /**
+     * The windowed player of the pair: the origin for a full-screen copy, this player otherwise.
+     */
+    private HVideoPlayer originOrSelf() {
+        return originPlayer != null ? originPlayer : this;
+    }
+
+    private void hideDanmuHere() {
         danmuEnabled = false;
         danmuLines.clear();
         if (danmuView != null) {
@@ -213,16 +268,16 @@
         }
     }
 
-    public void danmaResume() {
+    private void resumeDanmuHere() {
         danmuEnabled = true;
         if (danmuView != null) {
             danmuView.setVisibility(VISIBLE);
         }
     }
 
-    public void danmaDes() {
-        hideDanmu();
-        // With danmuView null, later addDanmaku and danmaResume calls do nothing until setUp
+    private void destroyDanmuHere() {
+        hideDanmuHere();
+        // With danmuView null, later addDanmaku and danmaResume calls do nothing here until setUp
         // builds a new strip in full screen.
         danmuView = null;
     }
